Our tests can only simulate a network that works: the shared test host reports the active network as available with validated internet access, and nothing else. There is no way to test what the app does when the connection drops, when it comes back, or when Wi-Fi is joined but the internet is not confirmed, as behind a sign-in page. Tests should be able to lose the network, bring it back, go offline for just part of a test with the connection restored even on failure, and connect without validation. Existing tests must keep getting the network they get today.

The network support here knows a single event. connectNetwork builds a capabilities object with the given transport, always adds INTERNET and VALIDATED, stores it for the active network, and then calls onAvailable and onCapabilitiesChanged on every registered callback. That is the happy path of a device. The other half of the callback contract, onLost, is never called, and VALIDATED is not negotiable.

That matters because the save worker tests already connect through cellular and through Wi-Fi, so the app's behaviour clearly depends on network state. Code that waits for a network is most likely to go wrong when the network leaves halfway or is present but useless, and neither case can be set up now. A test author would have to reach into the Robolectric shadows by hand, which is what this object exists to prevent.

For the unvalidated case I want an optional second parameter on connectNetwork, defaulting to true. A separate function would repeat the capabilities set-up for the sake of one capability. With the default, connectNetwork() and connectNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) both compile unchanged and still announce INTERNET and VALIDATED. With validated = false on the default transport, the callbacks hear of a Wi-Fi network that has INTERNET and lacks VALIDATED, whereas the present lines offer no argument that produces this.

Losing the network needs more than calling onLost. Code that reacts to a callback may well ask the ConnectivityManager for activeNetwork again, and if that still returns the old network the simulation contradicts itself. So I also mark the default network inactive on the shadow, which makes activeNetwork null, and replace the stored capabilities with a fresh object that carries neither INTERNET nor VALIDATED. State has to change before the callbacks run, so that a callback looking around sees the offline world. The network object itself must be read first, because afterwards there is no active one to pass to onLost.

This has a consequence for connecting. The present code reads connectivity.activeNetwork!!, which is fine as long as nobody takes the network away, but would throw a NullPointerException on the first reconnect after a loss. connectNetwork therefore has to make the default network active again before that read. I do this only when activeNetwork is null, because the shadow also notifies listeners for an active default network when the flag is set to true, and a plain connect should not start sending them something new.

Take the sequence connect, lose, connect with cellular. Under the present lines the middle step does not exist, and a second connect merely replaces the capabilities of a network that never went away. Under the new ones the first step announces Wi-Fi, the loss leaves activeNetwork null and calls onLost with the same network, and the last step restores that network and announces it with cellular, INTERNET and VALIDATED. Losing a network twice is harmless: the second call finds no active network and returns, so callbacks do not hear onLost again.

One detail in the loss loop deserves care. A callback that learns its network is gone may unregister itself straight away, and iterating the shadow's own collection at that moment could fail with a concurrent modification. I iterate over a copy there. The connecting loop keeps its current form, since its behaviour is not what is missing.

For tests that only need an offline stretch, I add a block form next to the bare loss, in the same try and finally shape as withWallpapersServer, which callers already use. It loses the network, runs the block, returns its result, and connects again in the finally, so a failing assertion inside does not leave the rest of the test offline. It takes the transport to come back on, Wi-Fi by default like connectNetwork, rather than trying to remember the earlier capabilities; remembering would need an answer for tests that never connected at all. The bare loss and connectNetwork need the same ConnectivityManager lookup, so that moves into a small private helper.

A test should pin down that a registered callback receives onLost and that activeNetwork is null inside the offline block, that the network is back with VALIDATED after the block even when it throws, and that an unvalidated connect reports INTERNET without VALIDATED. A worker that requires a connection is the natural end-to-end check. The older activeNetworkInfo probably does not follow the default network flag in the shadow, so whether anything in the app or in WorkManager still consults it has to be checked before relying on such a test.

@@ -39,13 +39,16 @@
     /**
      * Tells the network callbacks that apps registered that the active network is available with
      * INTERNET and VALIDATED, as the system does; Robolectric reports no network by itself.
+     * Without validated, the network lacks VALIDATED, as behind a sign-in page. A network that
+     * disconnectNetwork took away becomes the active one again.
      */
-    fun connectNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+    fun connectNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, validated: Boolean = true) {
+        val connectivity = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         for (callback in shadowOf(connectivity).networkCallbacks) {
@@ -53,6 +56,24 @@
             callback.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    /**
+     * Takes the active network away and tells the network callbacks that it is lost, as the system does
+     * when the connection drops. Does nothing when there is no active network.
+     */
+    fun disconnectNetwork() {
+        val connectivity = connectivity()
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // A copy, as a callback may unregister itself when its network goes.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onLost(network)
+        }
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
 
     /**
      * Runs the main looper until the condition holds, letting background threads work between runs.
@@ -68,6 +89,19 @@
     }
 
     /**
+     * Runs the block with the active network lost, then connects it through the transport, also when
+     * the block fails, so that what follows is not left offline.
+     */
+    fun <T> withoutNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, block: () -> T): T {
+        disconnectNetwork()
+        try {
+            return block()
+        } finally {
+            connectNetwork(transport)
+        }
+    }
+
+    /**
      * Runs the block with the wallpapers stand-in serving on the port that R.string.json_url names.
      */
     fun <T> withWallpapersServer(block: () -> T): T {
